The flip test only checks the body fixture once the flip is turned off. A sensor that stays mirrored, a flag that stays set, or a second `setFlipped(false)` that mirrors again would all pass unnoticed. The test should pin down unflipping for sensors too, and check that unflipping is idempotent, just like flipping.

The flip test flips a 2-cell-wide figure that has a body fixture at left 0 and a hit sensor at left G. After the first flip it checks both: 1.5G for the body and G/2 for the sensor. After that the checks get thinner. The repeated `setFlipped(true)` only looks at the body, and `setFlipped(false)` is checked only through `body.getBounds().getLeft()` returning to 0.

Three faults would slip through. First, an implementation that mirrors fixtures but handles sensors separately could fail to restore the sensor. The hit sensor would then stay at G/2 instead of returning to G, and the test would not notice. Second, `isFlipped()` could keep reporting true after unflipping. Third, the idempotence promise is only tested in one direction. A `setFlipped(false)` on an entity that is already unflipped could still mirror once more. That would move the body from 0 to 64-0-16=48 and the sensor from 32 to 64-32-16=16, and no assertion would catch it.

I am keeping this inside the existing test instead of writing a new one. The setup there already has one fixture and one sensor with known positions, and the sequence flip, flip again, unflip is exactly where the missing cases belong. The sharpened test works as follows. After the repeated flip, it also requires the sensor to stay at G/2. After unflipping, it requires `isFlipped()` to be false, the body at 0 and the sensor back at G. It then calls `setFlipped(false)` a second time and requires the same state: body at 0, sensor at G, flag false. The comment about restoring the original bounds now mentions sensors, so it matches what is checked.

Only assertions are added and nothing is loosened. `assertFalse` is already covered by the static import of the JUnit assertions. The existing expectations of 1.5G, G/2 and 0 stay as they are. If the current implementation is correct, the test still passes. If it mirrors on `setFlipped(false)` without comparing against the current state, the new double unflip fails with the body at 48 instead of 0.

@@ -72,8 +72,16 @@
         // not toggle on every call.
         e.setFlipped(true);
         assertEquals(1.5 * G, body.getBounds().getLeft(), 1e-9);
+        assertEquals(G / 2, hit.getBounds().getLeft(), 1e-9);
         e.setFlipped(false);
-        // Turning the flip off restores the original bounds.
+        assertFalse(e.isFlipped());
+        // Turning the flip off restores the original bounds of fixtures and sensors alike.
         assertEquals(0, body.getBounds().getLeft(), 1e-9);
+        assertEquals(G, hit.getBounds().getLeft(), 1e-9);
+        // Turning it off again while already unflipped leaves the bounds where they are as well.
+        e.setFlipped(false);
+        assertFalse(e.isFlipped());
+        assertEquals(0, body.getBounds().getLeft(), 1e-9);
+        assertEquals(G, hit.getBounds().getLeft(), 1e-9);
     }
 }
